The statistics tab always opens on blood pressure history, because each visit creates a new StatisticsFragment. Someone who follows another section or screen has to pick it again every time. The tab should open at the section and screen last shown, even after an app restart.

The fields start at `section = 1` and `screen = 0`, and `onViewCreated` replaces them only when `savedInstanceState` is not null. That covers recreation of the same fragment, such as after a rotation. The bottom bar's click listener, however, calls `new StatisticsFragment()` when the tab is opened, so there is no saved state and the defaults win. If the user has been on section 1, screen 2, they were looking at `BloodPressureComparisionFragment`. On the next visit `show()` runs with 1 and 0 and gives `BloodPressureHistoryFragment`.

The choice has to live outside the fragment instance. Passing it through fragment arguments would make the click listener track something it has no other interest in, and a static field would be lost with the process. The host activity's private preferences survive both and need only two integers. I give the keys a `statistics_` prefix, since the activity may keep other values in the same preferences.

Reading belongs in the `else` branch of the existing state check, before the section row's adapter is built, so that the rows and the container can start from the same values. Saved instance state keeps priority, because it belongs to the exact instance being restored. I write in `show()`, because it is the point where `section` and `screen` take effect, so only a combination that is really displayed is remembered. The first `show()` of a visit writes back the values just read, which is harmless. `apply()` keeps the disk write off the main thread.

With nothing stored, the fallbacks are the fields' own values, so a first visit still gives 1 and 0. After section 1, screen 2, a new instance reads 1 and 2 and shows `BloodPressureComparisionFragment`. A test should pin down both cases, and also that a recreated fragment follows its saved state when the preferences hold something else. It should also check that both rows mark the restored positions.

@@ -1,5 +1,6 @@
 package com.example.myhealthhub.ui.notifications
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +20,9 @@
     private var section = 1
     private var screen = 0
 
+    /** Where the last shown section and screen are kept for the next time the tab is opened. */
+    private val lastShown get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("section", section)
@@ -29,6 +33,10 @@
         if (savedInstanceState != null) {
             section = savedInstanceState.getInt("section", section)
             screen = savedInstanceState.getInt("screen", screen)
+        } else {
+            // Opening the tab makes a new fragment, so it takes up where the last one was left.
+            section = lastShown.getInt("statistics_section", section)
+            screen = lastShown.getInt("statistics_screen", screen)
         }
         val sections = view.findViewById<RecyclerView>(R.id.statistics_sections)
         sections.adapter = ChoiceAdapter(requireActivity(),
@@ -50,8 +58,12 @@
         if (savedInstanceState == null) show()
     }
 
-    /** Shows the picked screen of the picked section in statistics_container. */
+    /** Shows the picked screen of the picked section in statistics_container and remembers both. */
     private fun show() {
+        lastShown.edit()
+            .putInt("statistics_section", section)
+            .putInt("statistics_screen", screen)
+            .apply()
         val shown = if (section == 1) {
             when (screen) { 0 -> BloodPressureHistoryFragment(); 1 -> BloodPressureAverageFragment(); else -> BloodPressureComparisionFragment() }
         } else {
